On the weekly leaderboard page, the content, the empty-state layout, the top students block and the student list all pop into view abruptly when the presenter switches them on. When that happens on a page the user is already looking at, the jump is jarring and easy to misread. We want a part that appears on an already displayed page to fade in briefly. Hiding should stay immediate, and a page being shown for the first time should start complete, without any fade. Switching on something that is already visible must not make it flicker, and quick on-off switching must never leave a part half transparent.

The three visibility setters of this fragment, setEmptyStateVisible, setTopStudentsVisible and setListVisible, each look up their views and write a visibility straight onto them. In the first the values are the bare numbers 8 and 0, in the other two they are View.GONE and View.VISIBLE, but the effect is the same: a view is either absent or fully drawn in the next frame. Nothing in these lines softens the change, which is why the page jumps when the presenter decides something on a page that is already up.

The most visible case is the swap between content and empty state. Say the page is laid out, contentContainer is visible and setEmptyStateVisible(true) arrives. Today the content gets visibility 8 and leaderboardEmptyState gets 0, and its alpha is never touched, so it stands there at full strength at once. I want the same two visibilities in the same call, but with the empty state starting at alpha 0 and rising to 1 over 200 milliseconds.

I considered a true crossfade, where the outgoing part fades out while the incoming one fades in. That keeps both visible for the length of the animation, which only looks right if they overlap in the layout, and I would have to check that. It also delays the moment the outgoing view becomes GONE, so anyone reading its visibility right after the call would get a different answer than today. Fading in only the arriving part avoids both problems: visibility is final when the setter returns, and only alpha moves afterwards.

All three setters want the same rule, so I put it in one private helper, setVisibleWithFade, which takes the looked-up view and the wanted state. A lookup that yields null is ignored, as the present null checks do. With that in place setEmptyStateVisible shrinks to two calls with opposite flags, which states the invariant that content and empty state are complementary more plainly than the two mirrored branches do. The casts to NestedScrollView and ConstraintLayout serve no purpose there any more, so their imports can go as well.

The fade must not run on the first display. If the presenter sets up the page while it is being created, a fade would make the page look slower to open. The natural test is whether the fragment's root view has been laid out. I ask the root and not the view being shown, because a view that has been GONE since inflation has usually never been laid out itself, and asking it would suppress exactly the fades I want. With no root, or one that is not laid out yet, the helper sets VISIBLE and leaves alpha alone, which is what happens today.

Repeated calls are the next trap. Presenters often send the same state again on every refresh, and restarting from alpha 0 each time would make a steady page blink. So when the view is already VISIBLE the helper returns without doing anything. If an earlier fade is still running, it simply carries on to its end. Take setListVisible(true) twice on a laid-out page with the list hidden: today the second call writes VISIBLE again to no effect, and in the new form the second call leaves the first fade untouched.

Hiding in the middle of a fade needs care too. Suppose the list is at alpha 0.5 when setListVisible(false) comes in. Setting GONE alone would let the animator keep going on a hidden view, and merely cancelling it would freeze alpha at 0.5. The helper therefore cancels the animator, puts alpha back to 1 and then sets GONE. A later show without a fade then finds a fully opaque view, and a later show with one sets its own starting value of 0.

That reset assumes that these four views are meant to be fully opaque at rest. If one of them carried a lower alpha in the layout file, both the reset and the fade's end value would override it. I think that is unlikely for containers like these, but the layout should be checked once.

There is one visual overlap I accept. If the presenter shows the content and the list in the same burst, and the list sits inside contentContainer as it probably does, both fade together and their alphas multiply, so halfway through the list looks like 0.25 and not 0.5. Both still end at 1 after the same 200 milliseconds. Coordinating parents and children would add state to the fragment for a difference hardly anyone will see.

I use the view's own animate() and not a transition on the parent, because it needs no new dependency, touches only the view in question and should follow the system's animation scale. I add no teardown for it either. The animator runs for 200 milliseconds and has no end callback that could reach back into the fragment, so a page that goes away mid-fade leaves nothing behind beyond that short time. The length lives in a named constant, so tuning it is a one-line matter.

Callers need no change. The setters keep their signatures, and LeaderboardActivity and LeaderboardDataConsumer go on creating the fragment with its empty constructor. The only thing a caller can notice is that a view just switched on may briefly have an alpha below 1. A screenshot test that captures the page right after a switch would have to wait for the fade or turn animations off.

A test should pin down four things. Before layout, showing a view leaves it VISIBLE with its alpha unchanged. After layout, showing a hidden view gives VISIBLE immediately, alpha 0 at the start and 1 once the animator has finished. A second show during the fade does not set alpha back to 0. Hiding during the fade gives GONE with alpha 1 straight away. For setEmptyStateVisible, both flag values should also be checked to leave exactly one of the two layouts visible.

@@ -3,6 +3,8 @@
  * LeaderboardWeekView that its presenter drives. The presenter is resolved lazily through Koin by
  * LeaderboardWeekPresenterProvider, which receives this fragment as its injection parameter. The
  * presenter calls setAdapter, setTitle, the visibility setters and showStudents to fill the views.
+ * A view that a visibility setter brings in on a page already laid out fades in; hiding is
+ * immediate.
  * Views are found by id through a per-fragment cache that is cleared when the view is destroyed or
  * released. Each setter does nothing when its view cannot be found, for example before
  * onCreateView or after onDestroyView.
@@ -15,8 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +45,11 @@
 
 public final class LeaderboardWeekFragment extends BaseFragment<LeaderboardViewState> implements LeaderboardWeekView {
     /**
+     * Length in milliseconds of the fade that brings in a view on a page already laid out.
+     */
+    private static final long FADE_IN_DURATION_MS = 200L;
+
+    /**
      * Maps view ids to views found in the current root view; created on first lookup.
      */
     public HashMap _$_findViewCache;
@@ -154,43 +159,47 @@
 
     @Override
     public void setEmptyStateVisible(boolean visible) {
-        // 8 is View.GONE and 0 is View.VISIBLE; the content and the empty-state layout are always
-        // shown the other way round.
-        if (visible) {
-            NestedScrollView nestedScrollView = (NestedScrollView) _$_findCachedViewById(ViewIds.contentContainer);
-            if (nestedScrollView != null) {
-                nestedScrollView.setVisibility(8);
-            }
-            ConstraintLayout constraintLayout = (ConstraintLayout) _$_findCachedViewById(ViewIds.leaderboardEmptyState);
-            if (constraintLayout != null) {
-                constraintLayout.setVisibility(0);
-                return;
-            }
+        // The content and the empty-state layout are always shown the other way round.
+        setVisibleWithFade(_$_findCachedViewById(ViewIds.contentContainer), !visible);
+        setVisibleWithFade(_$_findCachedViewById(ViewIds.leaderboardEmptyState), visible);
+    }
+
+    @Override
+    public void setTopStudentsVisible(boolean visible) {
+        setVisibleWithFade(_$_findCachedViewById(ViewIds.weeklyLeaderboardTopStudents), visible);
+    }
+
+    @Override
+    public void setListVisible(boolean visible) {
+        setVisibleWithFade(_$_findCachedViewById(ViewIds.weeklyLeaderboardList), visible);
+    }
+
+    /**
+     * Shows or hides a view; does nothing when the view is null. The visibility is final on return,
+     * only the alpha of a view that fades in still changes afterwards.
+     */
+    private void setVisibleWithFade(View view, boolean visible) {
+        if (view == null) {
             return;
         }
-        NestedScrollView nestedScrollView2 = (NestedScrollView) _$_findCachedViewById(ViewIds.contentContainer);
-        if (nestedScrollView2 != null) {
-            nestedScrollView2.setVisibility(0);
-        }
-        ConstraintLayout constraintLayout2 = (ConstraintLayout) _$_findCachedViewById(ViewIds.leaderboardEmptyState);
-        if (constraintLayout2 != null) {
-            constraintLayout2.setVisibility(8);
-        }
-    }
-
-    @Override
-    public void setTopStudentsVisible(boolean visible) {
-        TopStudentsView topStudentsView = (TopStudentsView) _$_findCachedViewById(ViewIds.weeklyLeaderboardTopStudents);
-        if (topStudentsView != null) {
-            topStudentsView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    @Override
-    public void setListVisible(boolean visible) {
-        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ViewIds.weeklyLeaderboardList);
-        if (recyclerView != null) {
-            recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            // A fade may still be running; full alpha is restored so that the view is opaque when
+            // it is shown again.
+            view.animate().cancel();
+            view.setAlpha(1f);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // A view that is already showing is left alone, so repeated calls do not make it flicker.
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        // The root is asked because a view that was always GONE may never have been laid out.
+        View rootView = getView();
+        if (rootView != null && rootView.isLaidOut()) {
+            view.setAlpha(0f);
+            view.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS);
         }
     }
 
